The startup notice tests only ever set one flag, or the feedback and rating pair. Nothing checks what happens when several notices are pending together, for example after an update that sets the new-app, new-version, feedback and rating flags at once. The app could then stack dialogs on one start, or clear flags for notices the user never saw, and every test would still pass. The tests should pin down that all four pending notices come out one per start, each clears only its own flag, and a start after the last one shows nothing.

The startup notice behaviour is covered by two tests today. eachStartupNotice sets one flag at a time from a local table of four flag and text pairs. For each, it checks that one start shows exactly one new dialog containing the expected text, that the flag reads false afterwards, and that a second start shows nothing new. startupShowsOneNoticeAtATimeAndNoThanksStopsTheRating sets only FeedBack and RatingAlert. It checks that the first start shows the feedback text and leaves RatingAlert true, that the next start shows the rating notice, and that No thanks stops it.

That leaves the general case open. The "one at a time" rule is only exercised for one pair of flags. NewAppAlertMessage and NewVersoinForThisApp are never set together with anything else. If MainActivity showed the new-app notice and the feedback notice on the same start, no current assertion would notice, because no test sets both. The same goes for a start that shows one notice but clears two flags. The single-flag test cannot see that, since only one flag is ever true. The pair test never checks FeedBack after the first start at all.

What I want is a test that sets all four flags and walks through the starts. Each start must add exactly one shown dialog. Exactly one flag may go from true to false, and no flag may come back. The new dialog must contain the text that belongs to the cleared flag. After four starts nothing is pending, so a fifth start must add no dialog.

I deliberately do not pin the order among the four notices. The existing pair test fixes only that feedback comes before rating. Asserting a full order would invent a rule the code may not have. A harmless reordering in MainActivity would then break the test for no user-visible reason. Tracking which flag was cleared and matching the dialog's text to it gives the same confidence without that guess.

The table of flags and texts now has two users, so it moves from a local in eachStartupNotice to a static final NOTICES array at the top of the class. The values and their order stay exactly as they are, and eachStartupNotice simply loops over NOTICES. I thought about copying the table into the new test instead. Two copies of the expected texts would drift apart the first time a notice's wording changes, so sharing is the better option. The static imports of the four constants already exist and work fine in a field initialiser.

To read which flags are still pending, I add a small helper, noticesStillSet. It returns, in NOTICES order, the flags that TinyDB reports as true. It reads with a default of false, so a missing key counts as not pending, which is what "cleared" means here. A second helper, noticeText, maps a flag back to its expected text and throws an AssertionError for an unknown flag. Both are TinyDB bookkeeping rather than view work. So I put them right after the new test, not among the view helpers at the end of the class. That keeps the header comment's description of those trailing helpers true. noticesStillSet returns a List built as an ArrayList, so java.util.ArrayList and java.util.List have to be imported.

Inside the loop, each start first records the pending list and checks its size. It is four before the first start and one fewer each round, which states the countdown outright. Next it records the shown-dialog count, starts the app, and compares counts, relative as in the existing tests, because earlier dialogs stay in ShadowDialog's list. Then it reads the pending list again. Checking that the old list contains the new one rules out a flag being set back to true. Checking that the new list is one shorter rules out zero or two flags being cleared. The single difference is the notice this start showed, and its text must appear in the latest dialog's decor view through the existing text helper.

The first two notices share the same text, because both show whatever NewAppMessage holds. So the test puts "Try our new app" under NewAppMessage first, just as eachStartupNotice does. Because of the shared text, the dialog text cannot tell those two apart. The flag bookkeeping can, which is why the cleared flag and not the text decides which notice was shown.

Here is an example under the present tests. Suppose MainActivity, on a start with both NewAppAlertMessage and FeedBack true, showed both dialogs. eachStartupNotice passes, since it sets them singly. The pair test passes, since it sets only FeedBack and RatingAlert. In the new test, round one starts with four pending flags. The shown count rises by two instead of one, so the "start 1" assertion expecting shown + 1 fails.

A second example: suppose showing the new-version notice also cleared NewAppAlertMessage. In the round where that happens, before might hold three flags and after one. after.size() then differs from before.size() - 1, and that round's assertion fails. Today nothing fails, because whenever either of those flags is set alone, clearing the other is invisible.

While I am in the pair test, I tighten its first start, which belongs to the same one-per-start rule. It now records the dialog count before the start and asserts that exactly one new dialog appears. It also asserts that FeedBack reads false afterwards, with a default of true so a missing key would not pass. The javadoc gains the clearing of FeedBack, so it stays accurate. All existing checks there stay in place, including RatingAlert still being true and the later No thanks sequence. The counter variable there gets a different name from the later shown so the two never collide.

There are a few edge cases. In the new test, the loop's shown is scoped to the loop body, so declaring another shown after the loop for the final no-new-dialog check is legal Java. The test never taps No thanks on the rating notice, so it does not depend on where that refusal is recorded. It only needs the rating flag to clear when its dialog is shown, which eachStartupNotice already requires. If two notice constants ever held the same string, noticeText would return the first match. The table has four distinct keys, so I do not guard against that.

Finally, the header comment at the top lists what the class covers. I extend "one-time startup notices" to say they come one per start, and rewrap the sentence that follows. Nothing else in the file changes meaning. The tab, drawer, share, exit and keyboard tests are untouched, as are the view helpers at the end.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with real clicks and checks the main screen's behaviour.
  * It covers tab switching, the post-ad tab following the saved locations, drawer items starting
- * screens, sharing, the exit dialog, one-time startup notices, and hiding the tab bar when the
- * soft keyboard shrinks the visible frame. Each test starts the app through Jobs and reads results
+ * screens, sharing, the exit dialog, one-time startup notices that come one per start, and hiding
+ * the tab bar when the soft keyboard shrinks the visible frame. Each test starts the app through
+ * Jobs and reads results
  * back from shadows: started intents, shown dialogs, loaded URLs and TinyDB flags. The private
  * helpers at the end do the view work: opening the drawer and running its slide, finding a view by
  * its exact text, finding the shown pager page, and flattening visible texts into one string for
@@ -53,10 +54,19 @@
 import org.robolectric.shadows.ShadowDisplay;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen's own jobs: tab pages, drawer, share, exit dialog, startup notices, keyboard. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** Each startup notice's TinyDB flag with a text its dialog is expected to show. */
+    private static final String[][] NOTICES = {
+            {NewAppAlertMessage, "Try our new app"},
+            {NewVersoinForThisApp, "Try our new app"},
+            {FeedBack, "Tell us what you think of the app."},
+            {RatingAlert, "Enjoying the app? Please rate it."}};
 
     /**
      * Tab child i is expected to show pager page i, so each page is identified by a text it shows.
@@ -211,12 +221,7 @@
         // Stored once before the loop, this message is the text the first two notices are expected
         // to show.
         tinyDB.putString(NewAppMessage, "Try our new app");
-        String[][] notices = {
-                {NewAppAlertMessage, "Try our new app"},
-                {NewVersoinForThisApp, "Try our new app"},
-                {FeedBack, "Tell us what you think of the app."},
-                {RatingAlert, "Enjoying the app? Please rate it."}};
-        for (String[] notice : notices) {
+        for (String[] notice : NOTICES) {
             tinyDB.putBoolean(notice[0], true);
             int shown = ShadowDialog.getShownDialogs().size();
             Jobs.startApp();
@@ -231,16 +236,19 @@
     }
 
     /**
-     * With both FeedBack and RatingAlert set, the first start shows only the feedback notice and
-     * leaves RatingAlert true. The rating notice comes on the next start.
+     * With both FeedBack and RatingAlert set, the first start shows only the feedback notice,
+     * clears FeedBack and leaves RatingAlert true. The rating notice comes on the next start.
      */
     @Test
     public void startupShowsOneNoticeAtATimeAndNoThanksStopsTheRating() {
         TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
         tinyDB.putBoolean(FeedBack, true);
         tinyDB.putBoolean(RatingAlert, true);
+        int before = ShadowDialog.getShownDialogs().size();
         Jobs.startApp();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Tell us what"));
+        assertFalse(tinyDB.getBoolean(FeedBack, true));
         assertTrue(tinyDB.getBoolean(RatingAlert, false));
 
         Jobs.startApp();
@@ -255,6 +263,56 @@
         int shown = ShadowDialog.getShownDialogs().size();
         Jobs.startApp();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * With all four notice flags set at once, each start must show exactly one new dialog and
+     * clear exactly one flag, and that dialog must show the cleared notice's text. Which notice
+     * comes first is not pinned here, only that they come one per start; once every flag is
+     * cleared, a further start shows nothing new.
+     */
+    @Test
+    public void allStartupNoticesComeOnePerStartUntilEachHasShown() {
+        TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
+        // The first two notices show this message, as in eachStartupNoticeShowsOnceAndClearsItsFlag.
+        tinyDB.putString(NewAppMessage, "Try our new app");
+        for (String[] notice : NOTICES) tinyDB.putBoolean(notice[0], true);
+        for (int start = 1; start <= NOTICES.length; start++) {
+            List<String> before = noticesStillSet(tinyDB);
+            assertEquals("start " + start, NOTICES.length - start + 1, before.size());
+            int shown = ShadowDialog.getShownDialogs().size();
+            Jobs.startApp();
+            assertEquals("start " + start, shown + 1, ShadowDialog.getShownDialogs().size());
+            List<String> after = noticesStillSet(tinyDB);
+            // Only flags that were set may be cleared, and none may come back, so the one left out
+            // of after is the notice this start showed.
+            assertTrue("start " + start, before.containsAll(after));
+            assertEquals("start " + start, before.size() - 1, after.size());
+            List<String> cleared = new ArrayList<>(before);
+            cleared.removeAll(after);
+            String flag = cleared.get(0);
+            assertTrue(flag, text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(noticeText(flag)));
+        }
+        int shown = ShadowDialog.getShownDialogs().size();
+        Jobs.startApp();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The notice flags that are true in TinyDB, in the order of NOTICES. */
+    private static List<String> noticesStillSet(TinyDB tinyDB) {
+        List<String> set = new ArrayList<>();
+        for (String[] notice : NOTICES) {
+            if (tinyDB.getBoolean(notice[0], false)) set.add(notice[0]);
+        }
+        return set;
+    }
+
+    /** The text expected in the dialog of the notice whose flag is given. */
+    private static String noticeText(String flag) {
+        for (String[] notice : NOTICES) {
+            if (notice[0].equals(flag)) return notice[1];
+        }
+        throw new AssertionError("unknown notice " + flag);
     }
 
     @Test
